The income summary screen repeats the same work over and over. Each of the four amounts is read from the launching intent with its own call, and every field spells out its own "¥" prefix or "元" suffix around the two-decimal format. The two detail rows each rebuild the same intent for the royalty detail screen by hand, differing only in the query name and the codes. Adding another amount or another detail row means copying one more block. The screen should read as one rule per field and one line per row, with identical output.

Today the screen fills five text views from four float extras. The extras are fetched by calling getIntent() afresh for each key, after a separate getIntent() != null check. Then each view is set with an inline expression. Three views build "¥" + decimalFormat.format(x), and two build decimalFormat.format(x) + "元". The currency decoration is really a display rule of this screen, not of each field, yet it appears five times. A change to how amounts look, such as a different symbol or spacing, would have to be made in five spots and kept consistent by hand.

The click handler has the same shape problem. Both cases of the switch declare nothing new. They assign the shared intent local from RoyaltyIncomeActivity.getIntent(this), put "way", put "code" as a String array, and call startActivity. The only differences are the way string and the array contents. The second case also has a stray blank line before startActivity, which makes the two copies look more different than they are.

For the amounts, I want two small private formatters. One gives the "¥" prefixed form and one gives the "元" suffixed form, and both use the existing decimalFormat field. The field keeps its name and its package-private access, and the "0.00" pattern stays where it is created in initFindViewById. The formatters are only called after that line, so nothing can reach them with a null format. I also read getIntent() once into a local and test that local for null. That keeps the null check, and the four reads stop going back to the activity each time.

I prefer two tiny formatters over one method with a flag or a "prefix/suffix" pair of parameters. Each field then says what it shows, and the two display forms really are the only two this screen uses. A single generic method taking a pattern string would push the decoration back into the call sites, which is the repetition I am removing.

For the rows, a private helper takes the way string and the codes as varargs. It builds the intent from RoyaltyIncomeActivity.getIntent(this), puts "way", puts "code" and starts the activity. Because a varargs parameter is a String[] inside the method, putExtra resolves to the String[] overload exactly as the current new String[]{...} literals do. The detail screen therefore receives the same extra types under the same keys. The shared intent local in onClick goes away. The comment about views outside the two rows falling through the switch stays true, since the switch keeps no default branch. The comment about the second row asking for five codes moves to sit above its one-line call.

I considered a map from view id to way and codes, looked up in onClick. With only two rows that is more machinery than the switch it replaces, and R.id values in a switch are already how this class dispatches. The helper with a switch keeps the file in its current style.

Behaviour has to be identical. The difference field is still computed as earnings - waitGold in float before formatting, and the formatters take a float that DecimalFormat.format widens to double, exactly as the inline calls did. For the launch used by the account test, earnings 12.5f and waitGold 2.5f, the present lines show "¥12.50", "¥2.50" and "¥10.00", and the missing allGold and allBonus show "0.00元". The new lines produce the same five strings, because the prefix and suffix text are copied verbatim into the helpers. With earnings 120.50 and waitGold 20.25, the derived field still reads "¥100.25", as the existing comment says.

On the click side, tapping rl_incomeReceived still sends way "PageGoldDetailByAgentId" with code ["profitSharing"]. Tapping rl_accumulatedIncome still sends "PageBonusDetailByAgentId" with ["bonus", "awardFee", "popularizeSharing", "team", "topPrize"], in that order. The order matters if the detail screen builds a request from the array, so I keep it as written.

Edge cases stay as they are. A missing extra still falls back to 0 through getFloatExtra, and a null intent still skips the whole block. The static getIntent(Context) overload is untouched. Callers in the home fragment and the tests keep creating the launch intent the same way and adding float extras to it. No names that other files could use change. The new helpers are private.

A test should pin the rendered texts for a known set of extras, including one missing key, so the prefix and suffix forms stay exact. It should also check the started intent for each row, meaning the target class, the "way" string and the full "code" array, so the helper cannot silently reorder or drop codes.

@@ -74,21 +74,36 @@
         rl_accumulatedIncome.setOnClickListener(this);
         rl_incomeReceived.setOnClickListener(this);
 
-        if (getIntent() != null) {
+        Intent data = getIntent();
+        if (data != null) {
             // These four keys must be set by the caller; the static getIntent below adds none of
             // them.
-            float waitGold = getIntent().getFloatExtra("waitGold", 0);
-            float earnings = getIntent().getFloatExtra("earnings", 0);
-            float allBonus = getIntent().getFloatExtra("allBonus", 0);
-            float allGold = getIntent().getFloatExtra("allGold", 0);
-            tv_accountGold.setText("¥" + decimalFormat.format(earnings));
-            tv_menting.setText("¥" + decimalFormat.format(waitGold));
+            float waitGold = data.getFloatExtra("waitGold", 0);
+            float earnings = data.getFloatExtra("earnings", 0);
+            float allBonus = data.getFloatExtra("allBonus", 0);
+            float allGold = data.getFloatExtra("allGold", 0);
+            tv_accountGold.setText(withYuanSign(earnings));
+            tv_menting.setText(withYuanSign(waitGold));
             // The third amount is derived rather than passed: earnings 120.50 with waitGold 20.25
             // shows ¥100.25.
-            tv_mention.setText("¥" + decimalFormat.format(earnings - waitGold));
-            tv_income.setText(decimalFormat.format(allGold) + "元");
-            tv_record.setText(decimalFormat.format(allBonus) + "元");
+            tv_mention.setText(withYuanSign(earnings - waitGold));
+            tv_income.setText(withYuanSuffix(allGold));
+            tv_record.setText(withYuanSuffix(allBonus));
         }
+    }
+
+    /**
+     * Two-decimal amount with a leading "¥", e.g. 12.5 becomes "¥12.50".
+     */
+    private String withYuanSign(float amount) {
+        return "¥" + decimalFormat.format(amount);
+    }
+
+    /**
+     * Two-decimal amount with a trailing "元", e.g. 0 becomes "0.00元".
+     */
+    private String withYuanSuffix(float amount) {
+        return decimalFormat.format(amount) + "元";
     }
 
     /**
@@ -101,27 +116,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Views other than the two rows fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.rl_incomeReceived:
-                intent = RoyaltyIncomeActivity.getIntent(this);
-                intent.putExtra("way", "PageGoldDetailByAgentId");
-                intent.putExtra("code", new String[]{"profitSharing"});
-                startActivity(intent);
+                openDetail("PageGoldDetailByAgentId", "profitSharing");
                 break;
             case R.id.rl_accumulatedIncome:
-                intent = RoyaltyIncomeActivity.getIntent(this);
-                intent.putExtra("way", "PageBonusDetailByAgentId");
                 // This row asks for five record codes in one request, against the single code of
                 // the other row.
-                intent.putExtra("code", new String[]{"bonus", "awardFee", "popularizeSharing","team","topPrize"});
-
-                startActivity(intent);
+                openDetail("PageBonusDetailByAgentId", "bonus", "awardFee", "popularizeSharing", "team", "topPrize");
                 break;
         }
 
     }
 
+    /**
+     * Opens RoyaltyIncomeActivity with the query name under "way" and the record codes under "code".
+     */
+    private void openDetail(String way, String... codes) {
+        Intent intent = RoyaltyIncomeActivity.getIntent(this);
+        intent.putExtra("way", way);
+        intent.putExtra("code", codes);
+        startActivity(intent);
+    }
+
 
 }
